The live step-count tests read the device only once each, so they never show that the value is really live. A coordinator that remembered its first answer would pass both. They also leave a device without any steps unchecked, and the charger case would not notice extra entries in the result.

Please cover counts that change between two reads, a device that has counted nothing yet, and a device that goes into its charger after a successful read. The charger case should check the whole result. Existing expectations must stay at least as strict.

The two tests I have here each set up the device, call `getLiveValue` once and compare what comes back. The first expects `StepCount(120, 300, 45)` for the single device, and the second expects a `DeviceInCharger` failure after the charging state is held. Both checks are correct, but neither says anything about a second call. For a value that is called live, that is the property I most want to see pinned down.

The gap is easy to show with a wrong implementation. Suppose the coordinator kept the first answer for each device and returned it from then on. The first test would still see 120, 300 and 45, because its only read is the first one. The second test would still see the failure, because the charging state is held before its only read. Both would pass while a user looked at step counts that never move.

So the main new case reads twice on the same rig. The first read must give 120, 300 and 45. Then the device holds new counts of 130, 310 and 50, and the second read must give `StepCount(130, 310, 50)`. With the remembering coordinator from above, the second read would return 120, 300 and 45 again and the assertion would fail. I change all three numbers, so a mistake that refreshes only one activity level is caught as well. The three numbers also differ from each other, so swapped levels show up too.

The same reasoning applies to the charger. The present charger test starts with a device that is already charging, which says nothing about the transition. I want one case where a read succeeds with 120, 300 and 45, the charging state is then held, and the next read gives the failure. An implementation that falls back to the last good value when the device is charging would pass today's test, because there is no earlier good value to fall back to. It would fail the new one. I keep the existing case beside it, because a device that is charging from the start is a situation of its own.

A device that has counted nothing is the remaining edge. Holding 0, 0 and 0 must give a success with `StepCount(0, 0, 0)`, not a failure and not a missing entry. Zero is a perfectly good answer early in the morning, and it is the kind of value that a careless check for emptiness turns into an error. With only 120, 300 and 45 in play, such a check would go unnoticed.

The charger assertion itself is also looser than the one in the first test. It takes `values.getValue(deviceInfo)` and compares that one entry, so a result with an additional entry for something that was not requested would pass. Comparing the whole map with one that has just `deviceInfo` and its failure closes this. Nothing is lost, because a missing entry makes the maps unequal just as it makes `getValue` throw. Both charger cases then share one expected map, so they cannot drift apart in what they call a charger failure.

With several reads per test, repeating the full `getLiveValue` call and the nested `Result.Success(LiveValue(...))` would bury the numbers that matter. I put the read, the successful result and the construction of the held live object into small private helpers in the class. The read helper is a `suspend` function, so the tests go on calling it inside `runBlocking` as they do now. The helper for a successful result takes a finished `StepCount` instead of three numbers, because the literals in the test do not tell me whether its fields are `Int` or `Long`. The helper for the held object can take `Long`, since the present setup already passes `120L`, `300L` and `45L`.

I could instead build a second rig inside a test for the other counts. That would give the zero case, but it would miss the point of the repeated read, because a fresh rig very likely comes with a fresh coordinator that has nothing to remember. Changing what the one device holds is the closer model of someone walking around. The charger test already calls `rig.device.hold` after the rig is built, so changing the device mid-test is nothing new here.

One assumption needs checking when this runs: holding a live step count again has to replace the earlier one. That is probably how `hold` works, since a device has one current value for each kind of object, but I infer it from the way it is used. If it kept the first object, the test with changed counts and the zero test would fail straight away, so the assumption cannot silently weaken them.

Some comments have to move along with the code. The file's opening comment describes exactly two tests, and the note on `single()` speaks of both tests, so each would become false. The rig still starts with 120, 300 and 45, so the first test expects the same numbers as before. No new import is needed, because every type the helpers mention is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the data coordinator's live step-count read against the single device a HealthRig
- * provides. The first test expects the counts the device holds, keyed by that device's info. The
- * second test expects the same call to give a per-device failure once the device reports it is
- * charging. The rig is built anew for each test instance and closed after each test.
+ * provides. A read gives the counts the device holds at that moment, keyed by that device's info,
+ * also when they have changed since the last read or are all zero. Once the device reports it is
+ * charging, the same call gives a per-device failure, whether or not an earlier read succeeded.
+ * The rig is built anew for each test instance and closed after each test.
  */
 package com.galvemex.health.data
 
@@ -48,15 +49,30 @@
             IntervalLoggingDeviceObject(IntervalLogging(-1, -1, 8)),
             IntervalLoggingTimeTableDeviceObject(emptyArray()),
             IntervalLoggingStepCountTableDeviceObject(emptyArray()),
-            LiveStepCountDeviceObject(LiveStepCount(lowActivity = 120L, mediumActivity = 300L, highActivity = 45L)),
+            stepsOnDevice(low = 120L, medium = 300L, high = 45L),
         )
     }
     /**
-     * single() throws unless the rig reports exactly one device, so both tests work on that one
+     * single() throws unless the rig reports exactly one device, so every test works on that one
      * device.
      */
     private val deviceInfo = rig.deviceManager.devicesInfo.single()
     private val request = HealthLiveDataRequest.Builder(MetricType.STEP_COUNT).build()
+
+    /** The whole result of a read while the device is in its charger. */
+    private val inCharger = mapOf(
+        deviceInfo to Result.Failure<LiveValue<StepCount>>(
+            HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger),
+        ),
+    )
+
+    private fun stepsOnDevice(low: Long, medium: Long, high: Long) =
+        LiveStepCountDeviceObject(LiveStepCount(lowActivity = low, mediumActivity = medium, highActivity = high))
+
+    /** The whole result of a read that gives these counts. */
+    private fun success(counts: StepCount) = mapOf(deviceInfo to Result.Success(LiveValue(counts)))
+
+    private suspend fun readSteps() = rig.dataCoordinator.getLiveValue<StepCount>(listOf(deviceInfo), request)
 
     /**
      * Runs after every test, so each rig is released even when an assertion fails.
@@ -68,11 +84,28 @@
     fun `the live step count is read from the device`() = runBlocking {
         // The result is a map from each requested device's info to its own Result, so one device
         // can fail without affecting the others.
-        val values = rig.dataCoordinator.getLiveValue<StepCount>(listOf(deviceInfo), request)
+        val values = readSteps()
 
         // The live object's lowActivity, mediumActivity and highActivity (120, 300, 45) arrive as
         // StepCount(120, 300, 45) wrapped in a LiveValue.
-        assertEquals(mapOf(deviceInfo to Result.Success(LiveValue(StepCount(120, 300, 45)))), values)
+        assertEquals(success(StepCount(120, 300, 45)), values)
+    }
+
+    @Test
+    fun `a second read gives the counts the device holds by then`() = runBlocking {
+        assertEquals(success(StepCount(120, 300, 45)), readSteps())
+
+        // All three counts change, so a value remembered from the first read cannot pass.
+        rig.device.hold(stepsOnDevice(low = 130L, medium = 310L, high = 50L))
+
+        assertEquals(success(StepCount(130, 310, 50)), readSteps())
+    }
+
+    @Test
+    fun `a device without any steps gives zero counts`() = runBlocking {
+        rig.device.hold(stepsOnDevice(low = 0L, medium = 0L, high = 0L))
+
+        assertEquals(success(StepCount(0, 0, 0)), readSteps())
     }
 
     @Test
@@ -81,12 +114,17 @@
         // device's result into a failure.
         rig.device.hold(BatteryChargingStateDeviceObject(ChargingStateBox(ChargingState.CHARGING)))
 
-        val values = rig.dataCoordinator.getLiveValue<StepCount>(listOf(deviceInfo), request)
+        // The whole map is compared, so an entry for anything but this device fails the test too.
+        assertEquals(inCharger, readSteps())
+    }
 
-        // Only this device's entry is compared; getValue throws if the map has no entry for it.
-        assertEquals(
-            Result.Failure<LiveValue<StepCount>>(HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger)),
-            values.getValue(deviceInfo),
-        )
+    @Test
+    fun `a device put in its charger after a read gives no live value any more`() = runBlocking {
+        assertEquals(success(StepCount(120, 300, 45)), readSteps())
+
+        // The device still holds its counts, but the earlier success must not be given again.
+        rig.device.hold(BatteryChargingStateDeviceObject(ChargingStateBox(ChargingState.CHARGING)))
+
+        assertEquals(inCharger, readSteps())
     }
 }
